The latest-regulations list keeps offering pull-up loading after the last page has arrived, so the reader pulls again only to be told there is nothing more. Pull-up should be available only while further rows can be expected, and a successful reload should offer it again whenever its page is full.

The list is put into `Mode.BOTH` when the screen is set up, and the callback that receives rows never revisits that choice. It adds the rows, advances `currentPage` and notifies the adapter, whatever the size of the page. When nothing arrives, it shows `no_more_data` and leaves the pull-up gesture live, so the same fruitless request can be repeated indefinitely.

The size of the received collection already tells me enough. A page shorter than `Constants.PAGE_SIZE` is the last one, so I switch to `Mode.PULL_FROM_START`, which keeps pull-down working; a full page sets `BOTH`. I considered reacting only to an empty page, but that still costs the reader one wasted pull whenever the last page is short. The inference relies on the server honouring the page size. The next offset is probably computed from `currentPage` and that same constant, so a server returning shorter pages midway would already upset the paging; that is still worth checking.

Take a page size of 10. If an append brings 4 rows, the mode stays `BOTH` today and another pull-up is possible; with the change it becomes `PULL_FROM_START` at once. If an append brings exactly 10 rows and those happen to be the last, pull-up stays on under both versions. The next pull then returns nothing, the message appears as it does now, and only then does the gesture go away.

An empty answer to a pull-down is different: the existing rows are kept and say nothing new about the end of the list, so I leave the mode alone there. A reload that brings 10 rows restores `BOTH` even if pull-up was off before. Tests should pin down the short page, the full page, the empty append, the empty reload, and the return of pull-up after a full reload. The comment beside the initial `setMode` call also needs to say that the mode can change later.

@@ -255,7 +255,20 @@
 											.getCollection());
 									currentPage++;
 									adapter.notifyDataSetChanged();
+									// A page shorter than PAGE_SIZE is the last one, so only the
+									// pull-down stays available. A full page offers both again.
+									boolean isLastPage = responseLawRegulation.getData()
+											.getCollection().size() < Constants.PAGE_SIZE;
+									mPullRefreshListView.setMode(isLastPage
+											? PullToRefreshBase.Mode.PULL_FROM_START
+											: PullToRefreshBase.Mode.BOTH);
 								} else {
+									// Nothing left to append, so pulling up is switched off. An
+									// empty reload keeps the old rows and leaves the mode alone.
+									if (!isModel) {
+										mPullRefreshListView.setMode(
+												PullToRefreshBase.Mode.PULL_FROM_START);
+									}
 									ViewUtil.getInstance().showMessageToast(
 											mainBaseActivity,
 											getString(R.string.no_more_data));
@@ -308,7 +321,9 @@
 				.findViewById(R.id.lvLawRegulationList);
 		listView = mPullRefreshListView.getRefreshableView();
 		// BOTH enables both gestures: a pull-down calls refreshData(true) to reload from offset 0,
-		// and a pull-up calls refreshData(false) to append the next page.
+		// and a pull-up calls refreshData(false) to append the next page. This is only the
+		// starting mode: fetchNewestData turns the pull-up off at the end of the list and on
+		// again when a full page arrives.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置下拉和上拉监听事件
 		mPullRefreshListView
